The live chat manager asks Firebase for the push token only once, while it is being constructed. If that request fails, or Firebase is not initialised at that moment, nothing asks again, and the chat can stay without a push token for as long as the manager lives. We want the manager to ask again whenever a conversation is shown and no token is known yet, so that chat pushes can still start working in the same app run. Once a token is known, no further requests should go out, and two requests should never be open at the same time.

The constructor calls FirebaseMessaging.getInstance().getToken() once and attaches only a success listener. The comment beside it says it plainly: a failed task reaches nothing here. The IllegalStateException branch is equally final, because it swallows the exception and moves on. In both cases pushToken gets nothing from this request, and the field comment says the chat SDK registers that value for push when a session runs. One bad moment at start-up, such as a missing network, which probably fails the task, therefore costs the user chat pushes until some other path delivers a token.

What matters is when to ask again. A timer or a backoff loop would spend requests on users who never open the chat. The constructor already subscribes to l4.SessionEvents.conversationShown, and a shown conversation is the point at which a missing token starts to matter. It also fits callers: the manager is built from an Application by the dependency factory and probably lives long, so a stream that keeps firing is a better trigger than anything tied to construction. The constructor signature stays as it is, and no caller has to learn a new method.

I could subscribe to conversationShown a second time just for this. But an error on that stream would then go to RxJavaPlugins.onError twice, since every subscription here uses the same missing-error consumer. Wrapping the existing consumer avoids that. The a_2 handler runs first with the same event, and the token request follows it, so there is still one subscription for the stream. If the handler throws, the token request is not reached, and the exception leaves the consumer just as it does now. I hold the handler as a plain Consumer so that the event can be handed on without knowing its type.

The request itself moves into a private method used by both the constructor and the wrapped consumer. It returns early when pushToken is not null, and also when a request is already open. I want an atomic flag for the second condition, because I don't know which thread the event stream emits on, while Task listeners by default run on the main thread. compareAndSet lets exactly one caller through. A slightly stale read of pushToken would at worst cause one extra request, which is harmless.

Clearing the flag needs care. A failure listener alone would leave it set after a cancelled or successful task, so I use a completion listener, which covers every ending. It is attached after the success listener, so the token handler should probably have run by the time the flag falls. The catch branch has to clear the flag too. Otherwise one IllegalStateException would block every later attempt, which is the very problem being solved.

Take a start without network where the task fails, followed by two shown conversations with the network back. Under the present lines there is one getToken call, the failure is dropped, and pushToken is still null after both events unless something else sets it. Under the new lines the failure clears the flag, the first shown conversation sends a second request, and its token goes to PushTokenHandler. The second event then finds either a token or an open request and does nothing. For a start where the first request succeeds with "abc", the handler receives "abc" once in both versions, and shown conversations cause no further call.

This rests on PushTokenHandler storing the token in pushToken, which the field's comment suggests but which still has to be checked. If it only passed the token on, each shown conversation would ask again. That would be wasteful but not wrong, as Firebase probably answers from its own cache. The new-messages stream is deliberately not a trigger, because one moment of real need is enough.

A test should pin four things: a failed first task followed by a shown event leads to a second request; a shown event during an open request leads to none; a known token leads to none; and an IllegalStateException at construction still leaves a later event able to ask. It should also check that the a_2 handler gets each event exactly once.

@@ -46,6 +46,12 @@
 
     /** The last Firebase token seen; the chat SDK registers it for push when a session runs. */
     public String pushToken;
+
+    /**
+     * True while a push token request is open, so that a conversation shown in the meantime does
+     * not start a second one.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean tokenRequestRunning = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public final h4.j_2 settings;
 
@@ -101,20 +107,18 @@
         this.outgoingEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.notifications = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
-        // getInstance throws IllegalStateException when Firebase is not initialised in this
-        // process, and catching it lets the manager work without a push token.
-        try {
-            Task token = FirebaseMessaging.getInstance().getToken();
-            // If the task succeeds, the token reaches PushTokenHandler through this listener once
-            // the task completes; a failed task reaches nothing here.
-            token.addOnSuccessListener(new A4.TaskSuccessListener(new PushTokenHandler(this), 21));
-        } catch (IllegalStateException e) {
-            // ignore
-        }
+        // First attempt; a shown conversation asks again as long as no token is known.
+        requestPushToken();
 
         io.reactivex.rxjava3.disposables.CompositeDisposable bag = this.disposables;
         io.reactivex.rxjava3.core.Observable sessionEvents = l4.SessionEvents.conversationShown;
-        com.ralderel.sdk.core.internal.ui.utils.a_2 onNext = new com.ralderel.sdk.core.internal.ui.utils.a_2(this, 24);
+        io.reactivex.rxjava3.functions.Consumer shownHandler = new com.ralderel.sdk.core.internal.ui.utils.a_2(this, 24);
+        // A shown conversation is when a missing push token starts to matter, so the same
+        // subscription also makes up for an earlier request that brought none.
+        io.reactivex.rxjava3.functions.Consumer onNext = event -> {
+            shownHandler.accept(event);
+            requestPushToken();
+        };
         // Errors on either stream go to RxJava's missing-error handler, which passes them to
         // RxJavaPlugins.onError.
         io.reactivex.rxjava3.functions.Consumer onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
@@ -132,6 +136,27 @@
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer2 = new io.reactivex.rxjava3.internal.observers.LambdaObserver(onNewMessages, onError, onComplete, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         newMessages.subscribe(observer2);
         bag.add(observer2);
+    }
+
+    /**
+     * Asks Firebase for the push token, unless a token is already known or a request is still
+     * open.
+     */
+    private void requestPushToken() {
+        if (pushToken != null || !tokenRequestRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // getInstance throws IllegalStateException when Firebase is not initialised in this
+        // process, and catching it lets the manager work without a push token.
+        try {
+            Task token = FirebaseMessaging.getInstance().getToken();
+            // If the task succeeds, the token reaches PushTokenHandler through this listener.
+            token.addOnSuccessListener(new A4.TaskSuccessListener(new PushTokenHandler(this), 21));
+            // However the task ends, a later call may ask again.
+            token.addOnCompleteListener(task -> tokenRequestRunning.set(false));
+        } catch (IllegalStateException e) {
+            tokenRequestRunning.set(false);
+        }
     }
 
     public final X3.ClientOptions getConfiguration() {
